The voice bars can only be started or ended. Ending cancels the animators, and starting again builds a fresh set. Every bar then jumps back to its starting height, even bars to their maximum and odd bars to their minimum, and the staggered rhythm begins over. A screen that only wants to halt the bars for a moment has no way to keep their current motion. Examples are a fragment going to the background, or playback being paused. The view should support pausing and resuming, so the bars freeze in place and then carry on from the same point. On platform versions that cannot pause an animator set, it should degrade sensibly. The existing start, end and isAnimating behaviour must stay exactly as it is.

Today the view has a single animation lifecycle. `start` first calls `end`, then builds a new `AnimatorSet` holding one infinite, reversing `ValueAnimator` per bar. Each animator has its own duration of 500, 600 or 400 ms and its own direction: even bars fall from max to min, odd bars rise. `end` flips `animating` to false and cancels the set, so the bars stay frozen at whatever heights the update listeners last wrote into `nowHeightArray`. That stopping behaviour is fine on its own. The gap is that stopping always discards the animators, so there is no way to continue afterwards.

A concrete case shows the jump. Take density 1, so pixel heights equal the dp values. Bar 0 animates from 11 to 4 over 500 ms with a linear interpolator. If `end` is called 250 ms in, bar 0 rests at 7, the truncated midpoint of 11 and 4. Calling `start` again recreates the animator from its first value, so the next frame draws bar 0 at 11 again. Bar 1 behaves the other way. It rises from 3 toward 15 over 600 ms, so after 250 ms it is near 8 and snaps back to 3. Every bar snaps at once, and the offset phases the three durations had built up are thrown away. With a real pause, bar 0 holds at 7 and then continues downward toward 4 from there, and bar 1 continues upward from about 8.

The platform already supports this. `AnimatorSet.pause()` and `resume()` have existed since KitKat. They pause every running child and keep its elapsed fraction, so the infinite repeats and the REVERSE direction survive. I therefore keep the existing `animatorSet` across a pause rather than cancelling it. That is the main difference from what `end` does, and it is why pausing cannot simply be a variant of `end`.

I want the existing flag to keep its meaning for callers. `isAnimating` should answer whether the bars are moving right now. A paused view therefore reports false, which matches what the user sees. A separate `paused` field, exposed through a read-only `isPaused`, tells a paused view apart from one that was ended. Only a paused view may be resumed. An ended view has a cancelled set, and calling `resume` on a cancelled set would do nothing useful. The existing usage of start followed by end, with `isAnimating` true and then false, is untouched because neither method changes in that respect.

`end` has to clear `paused` as well as `animating`. Otherwise a view that was paused and then ended would still say it is paused, and a later `resume` would try to revive a cancelled set. Since `start` calls `end` first, a fresh start from any state also leaves `paused` false without any extra code in `start`. I only adjust its comment to say that it also discards a paused set.

`pause` does nothing unless the view is animating and a set exists. Pausing twice, or pausing before any start, is harmless. It sets `animating` to false and `paused` to true, and then pauses the set.

The file already branches on `Build.VERSION.SDK_INT` for the rounded-rect overload, so I use the same pattern for the KitKat check. On older versions there is no pause, so the fallback is to cancel the set, which leaves the bars frozen exactly as `end` would. `resume` then calls `start`. On those versions the bars restart from their initial heights. That is the same jump as today, and I accept it as the honest best that older versions can do. The javadoc says so plainly so nobody expects seamless resumption there.

`resume` does nothing unless `paused` is true. On KitKat and newer, with a set present, it clears `paused`, sets `animating` back to true and resumes the set. In any other case it calls `start`, which rebuilds everything and leaves both flags correct. I order the flag updates before the `resume()` call so that an update listener firing immediately sees a consistent state. The listeners do not read the flags today, but keeping the order tidy costs nothing.

I also considered pausing automatically when the view is detached or hidden. That would change behaviour for every screen that uses the view, and it would quietly override what the host fragment decides. The host already owns the lifecycle, since it holds the view as a bound field and calls start and end. So I expose explicit methods and let the host call them from its own pause and resume hooks.

One detail concerns the public `setAnimating`. A caller could set `animating` to true without ever starting, and then call `pause`. The `animatorSet == null` check covers that case before any start. After an `end`, the set is non-null but cancelled. Pausing a cancelled set has no effect, and the subsequent `resume` goes through the same harmless path. That is acceptable given that `setAnimating` was already able to desynchronise the flag before this change.

The file header describes start and end. It should now mention that pause keeps the animators and that resume continues from where they stopped, so that the summary remains true.

A test should pin down the following. After `start` and then `pause`, `isAnimating` is false and `isPaused` is true. After `resume`, `isAnimating` is true again and `isPaused` is false. After `pause` and then `end`, both flags are false, and a following `resume` leaves the view not animating. `pause` before any `start` leaves both flags false. `resume` without a prior pause changes nothing. On an emulator at API 19 or higher, a test could also read the drawn heights through the animators' progress. That is harder in a plain unit test, so I expect the flag checks to carry most of the weight.

@@ -3,7 +3,8 @@
  * between its own low and high height. Heights are kept in pixels in three parallel arrays. The
  * animators write into nowHeightArray and request a redraw, and onDraw paints from it. start
  * cancels the previous set first, while end only cancels, leaving the bars frozen at their last
- * heights.
+ * heights. pause also freezes the bars but keeps the animators, so resume carries on from the same
+ * point instead of restarting every bar; before KitKat a set cannot pause, so resume starts over.
  */
 package com.dortelio.melover.douyin.view;
 
@@ -33,6 +34,10 @@
     private int[] minHeightArray = { 4, 3, 6, 2, 5, 3, 5, 4, 8, 7, 3, 6, 3, 7, 5 };
     private int[] nowHeightArray = new int[maxHeightArray.length];
     private boolean animating = false;
+    /**
+     * True between pause and the next resume, start or end; a paused view is not animating.
+     */
+    private boolean paused = false;
     private AnimatorSet animatorSet;
 
     public VoiceAnimateView2(Context context) {
@@ -101,8 +106,16 @@
         this.animating = animating;
     }
 
+    /**
+     * Whether the bars were paused and can be resumed from where they stopped.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
-        // Cancels any earlier set first, so repeated calls never stack animators.
+        // Cancels any earlier set first, including a paused one, so repeated calls never stack
+        // animators and every bar begins again from its starting height.
         end();
         setAnimating(true);
         animatorSet = new AnimatorSet();
@@ -143,8 +156,44 @@
 
     public void end() {
         setAnimating(false);
+        paused = false;
         if (animatorSet != null) {
             animatorSet.cancel();
         }
     }
+
+    /**
+     * Freezes the bars at their current heights but keeps the animators, so resume continues
+     * from the same point. Does nothing unless the bars are animating. Before KitKat an
+     * AnimatorSet cannot pause, so the set is cancelled and resume starts a fresh one.
+     */
+    public void pause() {
+        if (!animating || animatorSet == null) {
+            return;
+        }
+        setAnimating(false);
+        paused = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        } else {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. Does nothing unless the bars are
+     * paused. Before KitKat this restarts the bars from their starting heights.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animatorSet != null) {
+            paused = false;
+            setAnimating(true);
+            animatorSet.resume();
+        } else {
+            start();
+        }
+    }
 }
